The column-on-data optimizer handles each transfer all-or-nothing. It ORs the WHEN conditions of every candidate CASE column into one probe. If any single candidate has matching source rows, none of the candidates are simplified. A transfer with one "live" CASE column therefore keeps every other CASE expression as well, even when the source has no data for those.

I want an opt-in mode that recovers these columns. In this mode, when the combined probe finds rows, each candidate is checked on its own, and the ones without matching data are still reduced to their ELSE column.

Existing construction and the current single-probe behaviour must stay the default.

Today `optimize` walks every transfer whose row source is a `DbTableReference`. For each column whose expression qualifies through `columnForDataLossExpression`, it builds a check condition with `createCheckExpression`, ORs that into one `condition` and remembers the column with its ELSE column in `columns`. After the loop it calls `DataChecker.isNoDataInSource` once with the combined condition. Only if that probe comes back empty does it replace every remembered column's expression and add the target table to `optimizedTables`. If the probe finds anything, the whole list is dropped.

Combining the conditions is a sound design. One query per transfer is cheap, and the comment next to the OR states the goal: one empty probe clears every candidate at once. The cost is precision. The combined probe answers "does any candidate have data", but the decision we actually need is per column. A single CASE whose WHEN really fires therefore blocks the replacement of every sibling CASE in the same transfer, even though those siblings would fall through to ELSE for every source row.

Take a transfer with two candidate columns. A is `CASE WHEN x = 1 THEN 0 ELSE c1 END` and B is `CASE WHEN y = 2 THEN 'n' ELSE c2 END`. The source has rows with y = 2 and none with x = 1. The combined condition is `x = 1 OR y = 2`. The probe finds rows, so neither A nor B changes and the target table is not reported. A, though, could safely become `c1`.

The fix the code itself suggests is to stop ORing and probe each column individually. That would change the number of queries for every transfer, always. Most transfers probably have either no data for any candidate or only one candidate, and the single probe is strictly cheaper for them. So I keep the combined probe as the first step. Only when it finds rows, and only when there is more than one candidate, do I fall back to one probe per candidate. With a single candidate the combined condition already is that candidate's condition, so a second probe would just repeat the answer.

Even this fallback adds queries against the source database, which may be large. Some callers will not want that, and the task asks that today's behaviour stays the default. So the mode is a constructor option. The existing one-argument constructor delegates to a new two-argument constructor with `checkColumnsSeparately` set to false. Both existing call sites, the builder factory and the data-on-source test, pass only a data source. They keep compiling and get exactly the current behaviour. The flag is a final field read inside `optimize`.

To probe per column I need each candidate's own condition. Right now `conditionForColumn` is only folded into the OR and then forgotten. I keep it in a second list, `columnConditions`, appended right after the pair is added to `columns`, so index i of both lists describes the same candidate. A small holder type would also work. The parallel list keeps the existing `Pair`-based `columns` list and its loop untouched in shape, and both lists are local to one transfer.

The replacement itself, `setColumnExpression` plus adding the target table, now happens in two places. I pull it into a private helper, `replaceWithElseColumn`, and use it both in the existing all-clear loop and in the per-column path. The per-column path lives in its own private method, `optimizeColumnsSeparately`. It takes the transfer, the table reference, both lists, the shared connection and the result set, so `optimize` stays readable. It runs on the same connection as the combined probe. The comment saying one connection runs every probe query, and is closed when the loop ends or throws, stays true.

The branch structure after the column loop becomes an if / else-if. The first branch is unchanged in meaning: `condition != null` and the combined probe is empty, so every candidate is replaced. The second branch needs `condition != null`, the flag set, and `columns.size() > 1`. It only runs when the first one did not, which, given a non-null condition, means the combined probe found rows. A transfer with no candidates has a null `condition` and reaches neither branch, so no query runs for it, as today.

Nulls need one edge case. `createCheckExpression` returns null for a CASE with no WHENs, and `columnForDataLossExpression` would accept such a CASE because its loop over WHENs is empty. Today such a null is folded into the OR or leaves `condition` null. In the per-column path I do not want to hand a null condition to `DataChecker.isNoDataInSource`. I cannot be sure how it treats that; probably it builds a WHERE clause from it and would fail. So a candidate whose own condition is null is skipped in the separate probes rather than probed. That is conservative: at worst such a column keeps its CASE, which is the current result whenever the combined probe finds rows.

Under the new lines, with the option on, the example above goes like this. The combined probe on `x = 1 OR y = 2` finds rows. There are two candidates, so the fallback runs. The probe on `x = 1` is empty, so A becomes `c1` and the target table is added. The probe on `y = 2` finds rows, so B keeps its CASE. The result set holds the target table once, since it is a set. With the option off, the same input gives today's result: nothing replaced, an empty set for this transfer.

A second example covers nested CASEs. Column C is `CASE WHEN a THEN CASE WHEN b THEN 1 ELSE c3 END ELSE c3 END`. Its own condition is `a AND b`, as `createCheckExpression` builds it. If column D's condition has data but `a AND b` has none, the fallback replaces C by `c3`. That is correct: no row reaches a constant branch, and every path that does not reach one ends in `c3`.

The per-column probes never change correctness compared with the combined one. A column is replaced only when its own WHEN conditions match no source row. That is exactly the guarantee the combined probe gives for all columns at once, just evaluated more narrowly. Order of replacements follows the order of `columns`, which follows `dbTransfer.getColumns()`, as today.

The comment block at the top of the file describes the single probe and says that candidates are replaced if no row matches. I extend it with a sentence on the optional per-column fallback so it does not misdescribe the class. The inline comment on the combined probe stays. The `optimize` Javadoc about returning the changed transfers' target tables remains accurate. I give the new constructor Javadoc that names the extra query cost, because that cost is the reason the mode is opt-in.

A test should pin down three things. With the default constructor, a transfer with one live and one dead candidate stays unchanged and reports no table. With `checkColumnsSeparately` true, the dead candidate becomes its ELSE column, the live one keeps its CASE, and the target table is reported. With the flag on and a single live candidate, nothing changes. A test that counts queries could also confirm that no extra probe runs when the combined probe is already empty.

@@ -3,8 +3,10 @@
  * are searched CASEs with a plain column in ELSE and, in each branch, a constant or a nested CASE
  * resolving to that same column. It ORs together every condition under which any WHEN branch could
  * fire and runs one probe on the source. If no row matches, each candidate column's expression is
- * replaced by its ELSE column. One connection serves the whole pass, and the target tables of
- * changed transfers are returned.
+ * replaced by its ELSE column. When column-by-column checking is enabled and the combined probe does
+ * find rows, each candidate is then probed on its own condition, and those without matching rows are
+ * still replaced. One connection serves the whole pass, and the target tables of changed transfers
+ * are returned.
  */
 package com._1c.dmf.internal.migrationbuilder.optimizers;
 
@@ -37,9 +39,27 @@
 
     private final ISqlDataSource sqlDataSource;
 
+    // When true, a combined probe that finds rows is followed by one probe per candidate column.
+    private final boolean checkColumnsSeparately;
+
+    /**
+     * Creates an optimizer that replaces candidate columns of a transfer only when none of them
+     * has matching source rows.
+     */
     public ColumnOnDataOptimizer(ISqlDataSource sqlDataSource)
     {
+        this(sqlDataSource, false);
+    }
+
+    /**
+     * Creates an optimizer. With {@code checkColumnsSeparately} set, a transfer whose combined
+     * probe finds rows gets one extra probe per candidate column, so that columns without matching
+     * rows are still replaced by their ELSE column, at the cost of more queries against the source.
+     */
+    public ColumnOnDataOptimizer(ISqlDataSource sqlDataSource, boolean checkColumnsSeparately)
+    {
         this.sqlDataSource = sqlDataSource;
+        this.checkColumnsSeparately = checkColumnsSeparately;
     }
 
     /**
@@ -63,6 +83,9 @@
                 {
                     DbTableReference dbTableReference = (DbTableReference)dbTransfer.getSqlRowSource();
                     List<Pair<IDbColumn, DbColumnExpression>> columns = Lists.newArrayList();
+                    // Condition of each candidate, kept in the same order as columns for the
+                    // per-column probes.
+                    List<SqlExpression> columnConditions = Lists.newArrayList();
                     // Stays null until a candidate column is found; if it is still null after the
                     // loop, no probe query runs for this transfer.
                     SqlExpression condition = null;
@@ -90,6 +113,7 @@
                                     condition = condition == null ? conditionForColumn
                                                                   : SqlExpressions.or(condition, conditionForColumn);
                                     columns.add(Pair.pair(dbColumn, columnExpression));
+                                    columnConditions.add(conditionForColumn);
                                 }
                             }
                         }
@@ -101,14 +125,52 @@
                     {
                         for (Pair<IDbColumn, DbColumnExpression> pair : columns)
                         {
-                            dbTransfer.setColumnExpression(pair.getFirst(), pair.getSecond());
-                            optimizedTables.add(dbTransfer.getTargetTable());
+                            replaceWithElseColumn(dbTransfer, pair, optimizedTables);
                         }
                     }
+                    else if (condition != null && checkColumnsSeparately && columns.size() > 1)
+                    {
+                        // Some candidate has matching rows, but the others may not; with a single
+                        // candidate the combined condition is already its own, so no recheck is
+                        // needed.
+                        optimizeColumnsSeparately(dbTransfer, dbTableReference, columns, columnConditions,
+                                                  connection, optimizedTables);
+                    }
                 }
             }
         }
         return optimizedTables;
+    }
+
+    /**
+     * Probes each candidate column of a transfer on its own condition and replaces the expression
+     * of every column for which the source has no matching rows.
+     */
+    private void optimizeColumnsSeparately(IDbTransfer dbTransfer, DbTableReference dbTableReference,
+                                           List<Pair<IDbColumn, DbColumnExpression>> columns,
+                                           List<SqlExpression> columnConditions, ISqlConnection connection,
+                                           Set<IDbTable> optimizedTables)
+    {
+        for (int i = 0; i < columns.size(); i++)
+        {
+            SqlExpression columnCondition = columnConditions.get(i);
+            // A candidate without a condition is skipped rather than probed with an empty condition.
+            if (columnCondition != null
+                    && DataChecker.isNoDataInSource(dbTableReference, columnCondition, connection))
+            {
+                replaceWithElseColumn(dbTransfer, columns.get(i), optimizedTables);
+            }
+        }
+    }
+
+    /**
+     * Replaces the expression of a candidate column by its ELSE column and records the target table.
+     */
+    private void replaceWithElseColumn(IDbTransfer dbTransfer, Pair<IDbColumn, DbColumnExpression> pair,
+                                       Set<IDbTable> optimizedTables)
+    {
+        dbTransfer.setColumnExpression(pair.getFirst(), pair.getSecond());
+        optimizedTables.add(dbTransfer.getTargetTable());
     }
 
     /**
